The sticky scroll view draws a copy of the pinned tagged view over the top of the viewport, but touches pass straight through that copy. A tap on a pinned header lands on whatever content scrolls underneath it, and the header itself, often a row of tabs or buttons, cannot be pressed or clicked. A touch on the visible pinned copy should reach the real tagged view at the matching spot, with its press shown on the copy. A vertical drag that starts on the header should still scroll the content. Touches elsewhere should behave exactly as they do now.

Today the class only paints. In dispatchDraw it translates the canvas to leftOf(stickyView) horizontally and to getScrollY() + stickyOffset vertically. It then draws the shadow and calls stickyView.draw(canvas) on top of the normal children. Nothing in the class overrides touch handling, so ScrollView routes every event by the real layout. The copy is only pixels. The real tagged view sits at its content position, which has scrolled above the viewport once it is pinned.

Take tagged views at tops 300 and 900, a pinned view 80 px tall, and scrollY 500. updateStickyView picks the view at 300 and computes stickyOffset = min(0, 900 - 500 - 80) = 0. The copy covers viewport y 0 to 80. A tap at viewport y 30 goes to content y 530, which is whatever follows the pinned section. So the user sees a header and touches a list row. A header whose whole point is to stay reachable is the one part of the screen that cannot be used.

The wanted behaviour is a redirect. A down that lands on the visible copy starts a gesture that belongs to the real tagged view, in that view's own coordinates. The copy sits at viewport x leftOf(stickyView) - getScrollX() and viewport y stickyOffset. A point maps into the view by subtracting those. In the example, the tap at (x, 30) becomes local y 30 - 0 = 30 in the pinned view. That is the same spot the user sees on the copy.

I considered a different approach: shift the event so that super.dispatchTouchEvent finds the real view by its content position. That fights ScrollView, whose onInterceptTouchEvent and onTouchEvent read the same coordinates to measure drags. A shifted event would make a drag jump. Handing a copy of the event straight to touchTarget.dispatchTouchEvent avoids that. A view's dispatchTouchEvent works in local coordinates. If the tagged view is a group, it routes the event to its own children, so tabs inside a pinned bar get the tap. MotionEvent.obtain(ev) keeps the action and every pointer, and offsetLocation shifts them all, so secondary pointers are carried along as well.

The hit test counts only the visible part of the copy. Horizontally it spans the view's width from its left. Vertically the local y is ev.getY() - stickyOffset, and it must lie in [0, height). stickyOffset is zero or negative. So when the next tagged view pushes the copy up by 20 px, an 80 px header is touchable only over viewport y 0 to 60. That matches what is drawn. The shadow strip under the copy is clipped in with the copy but is decoration, so touches on it fall through to the content as they do now.

Scrolling must survive. If every gesture starting on the header went only to the header, a user could not scroll by dragging there, and pinned headers often take a fair share of a small screen. I track where the redirected gesture went down. When a move drifts vertically more than the scaled touch slop from ViewConfiguration, I send the tagged view a cancel, so it drops any prepress or press. Then I give the gesture to the scroll view. For that I replay a down at the original down position into onTouchEvent, and then pass the current move through super.dispatchTouchEvent. Replaying at the original point rather than the current one matters. ScrollView most likely measures its drag from the last down it saw, so the move already past the slop starts scrolling at once instead of needing another slop of travel. Suppose the slop is 24 px and the finger went down at y 30. A move to y 60 today would scroll a content row's gesture. After the change it cancels the header's press and scrolls by the drag from 30.

The move then goes through super.dispatchTouchEvent. The ViewGroup part of ScrollView never saw this gesture's down, so it probably has no touch target. It should treat the move as intercepted and send it to the scroll view's own onTouchEvent. That is the path that continues the drag. It rests on framework behaviour, and a device test should check it. Horizontal drift is left to the tagged view, because a horizontally scrolling header strip would want it.

Redrawing needs care. The tagged view's press state changes invalidate the real view. That view lies above the viewport, so its invalidation probably never repaints the copy. After each redirected event I call invalidate() on the scroll view, so dispatchDraw paints the copy with its new state. ScrollView also asks children to delay their pressed state by the tap timeout. So on the down I post a second invalidation after ViewConfiguration.getTapTimeout(), so the press appears on the copy when it actually happens. I leave redrawRunnable alone. updateStickyView posts and removes it whenever the pinned view changes, and the comment on the field promises at most one pending post. Reusing it for touches would break that.

Edge cases follow from the state I keep. A layout can run in the middle of a gesture and pin another view, or none at all. The next event then finds touchTarget different from stickyView. I cancel the old target and swallow that event; the later events of the gesture go to super.dispatchTouchEvent. I do not reroute it, because its coordinates belong to the old header. The cancel is sent without a coordinate shift, since leftOf walks parents and the old view may no longer be in the hierarchy. A new down while a target is still set means the previous gesture never ended cleanly, so that target is cancelled first.

Detach also ends the gesture. onDetachedFromWindow already removes redrawRunnable. It now also cancels a pending target with a cancel event built from SystemClock.uptimeMillis(). That keeps the header from staying pressed after the screen is left. The method still calls super.onDetachedFromWindow() afterwards, as it does now.

Apart from the touch handling, the file needs imports for MotionEvent, ViewConfiguration and SystemClock, a final touchSlop field set in the two-argument constructor, and fields for the target and the down point. The comment at the head of the file and the class Javadoc describe only drawing and border callbacks, so both gain a sentence about touches.

Nothing a caller already uses changes. getShadowHeight, setOnBorderListener, leftOf, topOf, rightOf, stickyView and stickyOffset keep their meaning. The runnable that reads stickyView and stickyOffset still gets the same values, and the activity that sets a border listener and reads the shadow height sees no difference. Touches that do not start on the copy go to super.dispatchTouchEvent untouched. So onScrollChanged, and with it the border callbacks, fire exactly as before for ordinary scrolling. A drag begun on the header also reaches them once it turns into a scroll.

A test should pin down several things. A down and up on the visible copy clicks the real tagged view at the mapped local point. A tap on the shadow strip, or below the copy, still reaches the content. With the copy pushed up 20 px, a tap at viewport y 70 on an 80 px header misses it. A vertical move past the slop cancels the header's press, and the content scrolls from the original down point. Detaching during a held press leaves the tagged view unpressed.

@@ -3,15 +3,20 @@
  * layout gathers the tagged views into stickyViews. Each layout and each scroll change then picks
  * the pinned view and the offset by which the next tagged view pushes it up. dispatchDraw paints
  * that view, with a fading shadow under it, on top of the normal children, and border callbacks
- * are checked after each scroll change.
+ * are checked after each scroll change. A touch that starts on the pinned copy is handed to the
+ * real tagged view in its own coordinates until the gesture ends or turns into a vertical drag,
+ * which then scrolls the content as usual.
  */
 package com.cytetor.lib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -21,6 +26,8 @@
  * A ScrollView whose views tagged "sticky" stay pinned at its top, with a shadow under them, while
  * their section is scrolled past; the next sticky view pushes the pinned one out (stickyOffset).
  * A border listener hears when the top (onStart) or the end (onEnd) of the content is reached.
+ * Touches on the visible pinned copy reach the real tagged view, so a pinned header can be pressed
+ * and clicked; a vertical drag started there still scrolls.
  */
 public class StickyScrollView extends ScrollView {
     private static final String STICKY_TAG = "sticky";
@@ -40,6 +47,19 @@
      * Removed before each new post and on detach, so at most one is pending.
      */
     private final Runnable redrawRunnable = new StickyRedrawRunnable(this);
+    /**
+     * The tagged view that the current gesture is handed to, or null while touches reach the
+     * scroll view as usual. Set by a down on the pinned copy; cleared by up, cancel, a vertical
+     * drag past touchSlop, a layout that pins another view, or detach.
+     */
+    private View touchTarget;
+    /**
+     * Where, in viewport coordinates, the redirected gesture went down; replayed to the scroll
+     * view when the gesture turns into a drag.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public StickyScrollView(Context context) {
         this(context, null);
@@ -54,6 +74,8 @@
         // bottom edge.
         shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0x55000000, 0x00000000});
+        // The platform's scaled slop, in pixels, past which a redirected gesture becomes a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getShadowHeight() {
@@ -177,7 +199,97 @@
     protected void onDetachedFromWindow() {
         // Drops a pending redraw so it does not run after the view has left the window.
         removeCallbacks(redrawRunnable);
+        // A gesture still handed to the pinned view is cancelled so it does not stay pressed.
+        if (touchTarget != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            cancelTouchTarget(cancel);
+            cancel.recycle();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a point in viewport coordinates falls on the visible part of the pinned copy; the
+     * shadow under it does not count, so touches there still reach the content.
+     */
+    private boolean isOnStickyView(float x, float y) {
+        if (stickyView == null) {
+            return false;
+        }
+        float localX = x - (leftOf(stickyView) - getScrollX());
+        float localY = y - stickyOffset;
+        return localX >= 0 && localX < stickyView.getWidth()
+                && localY >= 0 && localY < stickyView.getHeight();
+    }
+
+    /**
+     * Hands a copy of the event to the target, shifted from viewport coordinates into the
+     * target's own, and redraws so a press or release shows on the pinned copy.
+     */
+    private void dispatchToTouchTarget(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(getScrollX() - leftOf(touchTarget), -stickyOffset);
+        touchTarget.dispatchTouchEvent(copy);
+        copy.recycle();
+        invalidate();
+    }
+
+    /**
+     * Sends the target a cancel and ends the redirect; coordinates are left as they are, since
+     * the target may already have left the hierarchy.
+     */
+    private void cancelTouchTarget(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touchTarget.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        touchTarget = null;
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchTarget != null) {
+                // The previous redirected gesture never ended cleanly.
+                cancelTouchTarget(ev);
+            }
+            if (!isOnStickyView(ev.getX(), ev.getY())) {
+                return super.dispatchTouchEvent(ev);
+            }
+            touchTarget = stickyView;
+            downX = ev.getX();
+            downY = ev.getY();
+            dispatchToTouchTarget(ev);
+            // In a scrolling parent a press shows only after the tap timeout, so redraw then too.
+            postInvalidateDelayed(ViewConfiguration.getTapTimeout());
+            return true;
+        }
+        if (touchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (touchTarget != stickyView) {
+            // A layout pinned another view mid-gesture; the rest of this gesture is dropped.
+            cancelTouchTarget(ev);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            cancelTouchTarget(ev);
+            // Replays the down where the gesture began, so the drag is measured from there and
+            // scrolls at once.
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                    MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+            onTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        dispatchToTouchTarget(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+        return true;
     }
 
     @Override
